The playback tests pin intro timing only through wall-clock sleeps, so each intro frame is sampled at most once, well inside its window. Nothing checks frame 3 while the intro is still running, the exact millisecond where one frame gives way to the next, or the total intro length itself. The loop is followed for only one lap, and volume is only tried at 0.5 and at zero, where only the sound is checked. I want deterministic checks of frame boundaries and repeated loop laps, plus checks that another volume is honoured and that a silent intro still shows frames.

Today the file tests timing in two ways. The first test and the intro-end test open an IntroScreen and sleep until an absolute time from a start mark. They then render and read one pixel of the frame texture. The loop tests skip the clock and call FrameStreamer.update with an elapsed time, starting from FrameStreamer.getIntroTotalDurationMs(). The sleep-based checks are deliberately placed in the middle of a window, such as 750 ms for frame 2 with 250 ms of slack each way, because real time is imprecise. That makes them robust, but they say nothing about where a window starts or ends.

So the gap is this. For the 2 fps clip pack with three intro frames, the header comment promises that frame 1 covers 0 to 500 ms, frame 2 covers 500 to 1000 ms and frame 3 covers 1000 to 1500 ms. No assertion holds the streamer to those edges. An off-by-one in the frame index, for example rounding instead of flooring, would not be caught reliably here, because under rounding 750 ms sits exactly on an edge. Frame 3 during a running intro is never checked at all. It only appears after the intro-end switch, as the last frame left in the texture. The intro length of 1500 ms is only ever read back and reused, never compared with what the pack should produce.

The fix that fits this file is to use the direct FrameStreamer.update route, which the loop tests already rely on, for the intro frames too. With an exact elapsed time I can probe both sides of every boundary without any sleeping. That route is fully deterministic, while sleeping can never land reliably on a single millisecond. I will add a small helper that updates the streamer to a given elapsed time and compares the shown pixel with TestGame.color for a given loop flag and frame number. The helper puts the elapsed time in the failure message, so a broken boundary says where it broke. Each probe then becomes one readable line.

The new boundary test first asserts that getIntroTotalDurationMs() is 1500 for the clip pack. That follows from two frames per second and three frames. It then probes 0, 499, 500, 999, 1000 and 1499 ms. Under the intended timing these give intro frames 1, 1, 2, 2, 3 and 3. A rounding bug would show frame 2 at 499 ms and fail there with "at 499 ms". After 1499 ms the streamer must not be looping yet. At 1500 ms it must show loop frame 1 and report isLooping. That last pair matches what the existing loop tests already expect at introMs, so I am not inventing a new convention for the hand-off. I am only pinning the millisecond before it.

The loop test currently checks +0, +500 and +1000 ms after the intro. It proves one wrap but not that the wrap repeats. I will rewrite it with the helper and extend it to +999, +1500 and +2000 ms. With two loop frames spanning 1000 ms, these give loop frames 2, 2 and 1. A loop index that wrapped once and then stuck, or that was computed from the wrong origin on the second lap, would fail at +1500. The existing three points and the final isLooping assertion stay, so nothing is loosened. I will extend the comment to describe the extra laps.

The first test already samples frame 1 right after opening and frame 2 at 750 ms. I will add a third sample at 1250 ms, the middle of frame 3's 1000 to 1500 ms window, again with 250 ms to spare on either side. I will also assert that the screen is still the IntroScreen. That confirms frame 3 really shows during playback and that Escape is then pressed on a running intro, which is what the rest of the test assumes. The cost is about half a second of extra sleep, which seems acceptable for the one test meant to exercise real time.

On volume, the sound's volume is checked only at 0.5, which @BeforeEach writes. The zero-volume test checks only that no sound plays after resetForReplay. A config value of 0.5 could be coincidentally equal to some hard-coded default, so I will add a test that writes 0.25 and replays. It will also open an IntroScreen, the same sequence the first test uses before it inspects the sounds. It expects exactly one playing sound with the intro sound id and volume 0.25.

For zero volume I want to pin down that silence does not mean the intro is skipped. After the existing assertion, the test will open an IntroScreen and check two things: the sound list is still empty, and intro frame 1 is in the texture. The splash test already shows that frame 1 is present right after setScreen without a render, so that check does not depend on timing. If opening the screen were what started the sound, this also verifies that it respects the zero volume.

The pack-switch test moves into the loop, switches to the still pack, and probes 100 ms past getIntroTotalDurationMs(). Its comment calls that "100 ms into the loop", which probably means the duration already reflects the new pack. I will make that explicit: the still pack has two intro frames at 2 fps, so its intro should be 1000 ms. Asserting 1000 before the probe catches a streamer that keeps the old pack's 1500 ms. With the old duration, the probe at 1600 ms would land inside the new pack's loop only by accident. The final pixel check stays and uses the helper.

Edge cases come from the half-open windows. An elapsed time exactly on a boundary belongs to the later frame, and the last millisecond before it belongs to the earlier one. At 1500 ms, the intro end itself already counts as the loop. I probe only times that are well defined for the pack: nothing negative, and no times past the intro while expecting intro frames. These direct updates happen without an IntroScreen open, just as the existing loop tests do, so the outcome does not depend on a screen and its clock.

Nothing outside the test file changes. The helper only calls FrameStreamer.update, TestGame.color and shownPixel, and the volume test reuses the SoundInstance calls the first test already makes. assertFalse is already imported, so no new imports are needed. The header comment gains a sentence explaining that exact boundaries are driven through update rather than by sleeping, so it keeps describing how the class works.

@@ -2,6 +2,8 @@
  * Drives IntroScreen, IntroManager and FrameStreamer against a freshly built pack, and reads which
  * frame is shown from one pixel of the frame texture. At 2 fps each frame lasts 500 ms: intro
  * frame 1 covers 0 to 500 ms, frame 2 covers 500 to 1000 ms and frame 3 covers 1000 to 1500 ms.
+ * Where exact times matter, FrameStreamer.update is called directly with an elapsed time instead of
+ * sleeping, so the boundaries between frames can be checked to the millisecond.
  * Before each test the game is reset, the clip pack is made active and the intro volume is set to
  * 0.5.
  */
@@ -52,6 +54,12 @@
         return texture.getPixels().getPixel(10, 10);
     }
 
+    private void assertShownAt(long elapsedMs, boolean loop, int frame) {
+        // Moves the streamer straight to elapsedMs, then checks the frame that is shown there.
+        FrameStreamer.update(elapsedMs);
+        assertEquals(TestGame.color(loop, frame), shownPixel(), "at " + elapsedMs + " ms");
+    }
+
     private static void sleepUntil(long startMs, long elapsedMs) throws InterruptedException {
         // The target is an absolute time from start, so time spent in setup and rendering counts
         // toward it. A point already passed means no sleep.
@@ -77,6 +85,12 @@
         sleepUntil(start, 750);
         TestGame.render();
         assertEquals(TestGame.color(false, 2), shownPixel());
+        // Waking at 1250 ms lands inside frame 3's window of 1000 to 1500 ms, again with 250 ms to
+        // spare, so the intro is still running when Escape is pressed.
+        sleepUntil(start, 1250);
+        TestGame.render();
+        assertEquals(TestGame.color(false, 3), shownPixel());
+        assertInstanceOf(IntroScreen.class, TestGame.screen());
 
         // Key code 256 is GLFW's Escape key.
         TestGame.screen().keyPressed(new KeyEvent(256, 0, 0));
@@ -130,6 +144,42 @@
         IntroManager.resetForReplay();
 
         assertTrue(minecraft.getSoundManager().getPlayingSounds().isEmpty());
+        // The intro still runs silently: opening the screen starts no sound and shows frame 1.
+        minecraft.gui.setScreen(new IntroScreen());
+        assertTrue(minecraft.getSoundManager().getPlayingSounds().isEmpty());
+        assertEquals(TestGame.color(false, 1), shownPixel());
+    }
+
+    @Test
+    void theSoundFollowsAChangedIntroVolume() throws Exception {
+        TestGame.writeConfig("{\"introVolume\": 0.25}");
+
+        IntroManager.resetForReplay();
+        minecraft.gui.setScreen(new IntroScreen());
+
+        List<SoundInstance> playing = minecraft.getSoundManager().getPlayingSounds();
+        assertEquals(1, playing.size());
+        assertEquals(ReimaginedIntro.INTRO_SOUND_ID, playing.get(0).getIdentifier());
+        assertEquals(0.25f, playing.get(0).getVolume());
+    }
+
+    @Test
+    void introFramesChangeExactlyOnTheirBoundaries() {
+        // Two frames per second and three intro frames make a 1500 ms intro.
+        assertEquals(1500L, FrameStreamer.getIntroTotalDurationMs());
+
+        // Each frame starts on its own boundary and holds up to the millisecond before the next.
+        assertShownAt(0, false, 1);
+        assertShownAt(499, false, 1);
+        assertShownAt(500, false, 2);
+        assertShownAt(999, false, 2);
+        assertShownAt(1000, false, 3);
+        assertShownAt(1499, false, 3);
+        assertFalse(FrameStreamer.isLooping());
+
+        // At 1500 ms the intro is over and the loop's first frame is shown.
+        assertShownAt(1500, true, 1);
+        assertTrue(FrameStreamer.isLooping());
     }
 
     @Test
@@ -137,13 +187,14 @@
         long introMs = FrameStreamer.getIntroTotalDurationMs();
 
         // The loop is timed from the intro's end: +0 ms shows loop frame 1, +500 ms shows frame 2,
-        // and +1000 ms wraps back to frame 1, because two frames span 1000 ms.
-        FrameStreamer.update(introMs);
-        assertEquals(TestGame.color(true, 1), shownPixel());
-        FrameStreamer.update(introMs + 500);
-        assertEquals(TestGame.color(true, 2), shownPixel());
-        FrameStreamer.update(introMs + 1000);
-        assertEquals(TestGame.color(true, 1), shownPixel());
+        // and +1000 ms wraps back to frame 1, because two frames span 1000 ms. The wrap repeats on
+        // every further lap, so +1500 ms is frame 2 again and +2000 ms is frame 1.
+        assertShownAt(introMs, true, 1);
+        assertShownAt(introMs + 500, true, 2);
+        assertShownAt(introMs + 999, true, 2);
+        assertShownAt(introMs + 1000, true, 1);
+        assertShownAt(introMs + 1500, true, 2);
+        assertShownAt(introMs + 2000, true, 1);
         assertTrue(FrameStreamer.isLooping());
     }
 
@@ -155,10 +206,11 @@
         IntroPackManager.reloadPacks();
         IntroPackManager.setActivePack(IntroPackManager.getPack("still"));
 
+        // The intro length now follows the new pack: two frames at 2 fps make 1000 ms.
+        assertEquals(1000L, FrameStreamer.getIntroTotalDurationMs());
+
         // 100 ms into the loop, the new pack's single loop frame is shown.
-        FrameStreamer.update(FrameStreamer.getIntroTotalDurationMs() + 100);
-
-        assertEquals(TestGame.color(true, 1), shownPixel());
+        assertShownAt(FrameStreamer.getIntroTotalDurationMs() + 100, true, 1);
     }
 
     @Test
